When no appointment container can be built for the form's internal appointment id, the update task still reloads the view model's appointment data and hands a null container to the data manager. Only afterwards does it report "no appointment" and skip the forced update. The form ends up half-updated, with reloaded data beside an emptied or broken data manager, even though the user is told nothing was applied.

A missing appointment should leave the form's current appointment data exactly as it was. The error message and the skipped forced update should stay as they are.

The background step has three calls in a fixed order. It asks FormAppointmentDictionaryDataFactory.GetAppointmentDataContainer for a container for formViewModel.InternalAppointmentId. Then it calls formViewModel.LoadAppointmentData(formView). Then it calls formViewModel.updateDataManagerAppointmentData(appointmentData). Nothing between those calls looks at the container. A comment in that method even states that the reload and the data manager update run when the container is null, and that the null is only acted on in onPostExecute.

onPostExecute does act on it. When appointmentData is null it shows R.string.dynamicforms_error_no_appointment under R.string.error and returns before forceUpdateAppointmentData. So the task ends up in a contradictory state. The user is told there is no appointment and the form is not force-updated, yet the view model has already reloaded its appointment data. The data manager has also been given a null container. Depending on what updateDataManagerAppointmentData does with null, it probably clears the stored appointment values or fails partway. Neither result fits an error message that says nothing happened.

Take a form whose internal appointment id no longer produces a container. Today the task reloads the appointment data, passes null to the data manager and then shows the error dialog, so the form's appointment state has changed underneath it. After the fix the same input reaches the null check, returns from doInBackground without touching the view model, and onPostExecute shows the same error dialog and returns. The form keeps whatever appointment data it had. For an id that does produce a container, both versions behave the same: reload, data manager update, then forceUpdateAppointmentData with the stored registrationEndOnly flag.

The fix belongs in doInBackground, right after the container is fetched. If appointmentData is null, the method returns null at once. The field stays null, and that null is already the signal onPostExecute uses to show the error and skip the forced update, so no new state is needed. I considered moving the check into the view model's updateDataManagerAppointmentData, so that it ignores null. That would not stop LoadAppointmentData from running first, and it would spread a decision about this task into shared code that the two FormsView call sites, and perhaps others, also rely on. I also considered a separate flag to tell "background aborted" apart from "no container". onPostExecute already returns early when the references are gone, before it reaches the appointmentData check, so a plain null is enough.

Ordering also matters. The container is fetched before the reload, so LoadAppointmentData stays on the success path and keeps its position after the fetch. The early return sits between the fetch and the reload. That way, a failed lookup never leaves the view model reloaded but unpaired with a container.

Edge cases mostly stay as they are. If either weak reference was cleared or the view is finishing when doInBackground starts, it still returns before the factory is called, and onPostExecute bails out after dismissing the dialog. The new null path only runs when both objects are alive, and then onPostExecute normally finds them alive too and shows the error. The dialog is still dismissed first in every case. The field's documentation and the class header now describe the skipped reload, and the old in-method comment saying the calls run even with a null container has to go because it becomes false. The comment in onPostExecute about never running forceUpdateAppointmentData without a container stays true. It can also mention that the existing data was left alone.

Neither FormsView call site changes. Both still construct the task with the view, its view model and a registrationEndOnly value of false or true and call execute. The only visible difference is that a missing appointment no longer disturbs the view model's data before the error appears.

A test should stub the factory to return null and check three things: LoadAppointmentData and updateDataManagerAppointmentData are never called, the no-appointment message is shown, and forceUpdateAppointmentData is not called. A second case with a non-null container should confirm the call order of reload, data manager update and forced update. It should also check that the registrationEndOnly value reaches forceUpdateAppointmentData unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Reloads an open form's appointment data off the UI thread and then has the view model apply it.
- * doInBackground builds a dictionary container for the view model's internal appointment id,
- * reloads the view model's appointment data and passes the container to its data manager.
+ * doInBackground builds a dictionary container for the view model's internal appointment id; only
+ * when a container is produced does it reload the view model's appointment data and pass the
+ * container to its data manager, so a missing appointment leaves the current data untouched.
  * onPostExecute shows an error dialog when no container was produced; otherwise it calls
  * forceUpdateAppointmentData with registrationEndOnly. The view and view model are weakly held,
  * and every step stops when either reference is cleared or gone.
@@ -23,8 +24,9 @@
     private WeakReference<FormsView> formViewWeakReference;
     private WeakReference<FormViewModel> formViewModelWeakReference;
     /**
-     * Filled on the background thread and read on the UI thread; a null value there is reported as
-     * a no-appointment error and skips the update.
+     * Filled on the background thread and read on the UI thread. A null value means the reload and
+     * the data manager update were skipped; it is reported as a no-appointment error and skips the
+     * update.
      */
     private HashMap<String, Object> appointmentData;
     /**
@@ -66,9 +68,13 @@
         FormViewModel formViewModel = formViewModelWeakReference.get();
         if(formViewModel == null) return null;
 
-        // LoadAppointmentData and updateDataManagerAppointmentData run even when the container is
-        // null; the null is acted on only later, in onPostExecute.
         appointmentData = FormAppointmentDictionaryDataFactory.GetAppointmentDataContainer(formView, formViewModel.InternalAppointmentId);
+        if (appointmentData == null) {
+            // Nothing to apply: keep the view model's current appointment data and data manager
+            // contents as they are; onPostExecute reports the missing appointment.
+            return null;
+        }
+
         formViewModel.LoadAppointmentData(formView);
         formViewModel.updateDataManagerAppointmentData(appointmentData);
 
@@ -92,7 +98,7 @@
 
         if(appointmentData == null) {
             // Returns right after the message, so forceUpdateAppointmentData never runs without a
-            // container.
+            // container; doInBackground already left the existing appointment data untouched.
             showMessage(formView, R.string.dynamicforms_error_no_appointment, R.string.error);
             return;
         }
